The restore test waits only for the page text to appear. If the fetch fails, the page shows an alert and leaves the text empty, and the test sits through the whole wait before failing with nothing that mentions the alert. The comment on the page-opening helper already warns about exactly this. The restore test also never checks that the restored page shows the About Us body; any text would do. In the drawer test, a failed page only trips a bare `assertTrue`. Every page test should stop on the failure alert, report its message, and check the body it got.

The `open` helper builds a `FragmentContainerActivity` and then idles through `waitFor`. The wait condition is either a non-empty `txtContent` or a non-null `alertMessage()`. The comment above it explains why. A failed fetch leaves the text empty and shows an alert, so waiting on the text alone would run all 500 rounds of 20 ms and then fail.

The restore test does not use `open`, because it needs the `ActivityController` to call `recreate`. So it repeats the wait inline, and that copy has only the text half of the condition. This is exactly the mistake the comment warns against. If the about-us fetch fails after `recreate`, the test spends 500 rounds of 20 ms, about ten seconds, waiting. Then it fails inside `waitFor`, and nothing in the failure points at the alert that explains it.

The restore test's checks are also weaker than the drawer test's. It asserts one fragment and the toolbar title "About Us". Any non-empty body ends its wait, and nothing checks the body. A restored fragment that lost its slug and fetched some other page, or that filled the view with something unrelated, would still pass. The drawer test already has a stronger check: the body must start with the title and a line break. The restore test should hold the same line, asserting that the body starts with "About Us\n".

The drawer test has a milder form of the same weakness. Its wait does end on an alert. But the next assertion compares the toolbar title, which comes from the launch intent and is probably set whether the fetch succeeds or not. So a failed fetch reaches `assertTrue(... startsWith(titles[i] + "\n"))` and fails as a bare `AssertionError`. The message the portal sent is lost, and so is the page it came from. I will assert `assertNull(titles[i] + " failed to load", alertMessage())` right after `open`. JUnit's null assertion prints the actual value, so the failure then names the page and carries the alert text. This adds a check without dropping any existing one, and a successful round runs as before.

Instead of copying the two-part condition into the restore test, I will lift it into a small static helper that takes the activity. `open` will call the helper, and so will the restore test after `controller.get()`. The explanatory comment moves with the condition, so it stays true and sits where the condition lives. The cast-and-read of `txtContent` is written out four times today, and I will also give it a one-line helper returning the text as a `String`. Both the wait condition and the body checks read more plainly that way. A second inline copy of the full condition would work too, but it is how the restore test went wrong in the first place: one copy got updated, the other did not.

Take the restore test with a failing fetch as an example. Today, `txtContent` stays "" and an alert is shown. The wait ignores the alert, spins for its 500 rounds, and fails in `waitFor`. With the new wait, the first idle that shows the alert ends the loop. Then `assertNull("About Us failed to load", alertMessage())` fails at once and shows the portal's message. With a successful fetch, both versions end the wait as soon as the body appears. Today the test then passes whatever the body says. With the change, it also requires the body to begin with "About Us\n".

For the drawer round on `R.id.nav_privacy_policy` with a failing fetch, today's run gets past the title check with "Privacy Policy". It then stops on `assertTrue` with no message. After the change, it stops one line earlier with "Privacy Policy failed to load" and the alert text. A passing round makes the same assertions as before, plus a null check that passes.

The unknown-page test needs no change in behaviour. Its wait already ends on the alert through `open`. It still asserts "Page not found" and an empty body. I only switch its body read to the new text helper, so all reads of `txtContent` go through one place. One edge case: `alertMessage()` probably reports the latest dialog, so an alert left from an earlier drawer round would end the next round's wait early. But the new null assertion fails on the first round that raises an alert, so the loop never reaches a round with a stale alert. Robolectric resets its shadows between tests, so one test's alerts do not leak into another.

The lambda passed to `waitFor` captures the helper's parameter, which is effectively final, so it compiles as the inline version did. `assertNull` needs a static import next to the existing `assertEquals` and `assertTrue` imports. Nothing outside this class depends on its private helpers. The test names, the intents built by `page`, the slugs, and every existing assertion stay the same.

@@ -21,6 +21,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,11 +29,23 @@
 
     private static FragmentContainerActivity open(Intent intent) throws Exception {
         FragmentContainerActivity activity = Robolectric.buildActivity(FragmentContainerActivity.class, intent).setup().get();
+        waitForAnswer(activity);
+        return activity;
+    }
+
+    /**
+     * Idles the main looper until the page shows the portal's answer: content in txtContent or an
+     * alert.
+     */
+    private static void waitForAnswer(FragmentContainerActivity activity) throws Exception {
         // Either condition ends the wait. A failed fetch leaves txtContent empty and shows an
         // alert instead, so waiting on the text alone would run all 500 rounds of 20 ms and then
         // fail.
-        waitFor(() -> !((TextView) activity.findViewById(R.id.txtContent)).getText().toString().isEmpty() || alertMessage() != null);
-        return activity;
+        waitFor(() -> !content(activity).isEmpty() || alertMessage() != null);
+    }
+
+    private static String content(FragmentContainerActivity activity) {
+        return ((TextView) activity.findViewById(R.id.txtContent)).getText().toString();
     }
 
     /**
@@ -56,10 +69,13 @@
         for (int i = 0; i < items.length; i++) {
             ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(items[i], 0);
             FragmentContainerActivity page = open(shadowOf(main).getNextStartedActivity());
+            // A failed fetch ends the wait with an alert. Name the page and the portal's message
+            // here rather than failing on the empty body below.
+            assertNull(titles[i] + " failed to load", alertMessage());
             assertEquals(titles[i], page.getSupportActionBar().getTitle());
             // The body must begin with the page title and a line break. A page showing another
             // page's content would fail here even when the toolbar title is right.
-            assertTrue(((TextView) page.findViewById(R.id.txtContent)).getText().toString().startsWith(titles[i] + "\n"));
+            assertTrue(content(page).startsWith(titles[i] + "\n"));
         }
     }
 
@@ -71,9 +87,12 @@
         // copy on top of it.
         controller.recreate();
         FragmentContainerActivity page = controller.get();
-        waitFor(() -> !((TextView) page.findViewById(R.id.txtContent)).getText().toString().isEmpty());
+        waitForAnswer(page);
+        assertNull("About Us failed to load", alertMessage());
         assertEquals(1, page.getSupportFragmentManager().getFragments().size());
         assertEquals("About Us", page.getSupportActionBar().getTitle());
+        // The restored fragment must still show the about-us page, not just any non-empty body.
+        assertTrue(content(page).startsWith("About Us\n"));
     }
 
     @Test
@@ -82,6 +101,6 @@
         // The alert shows the portal's message, and the content stays empty rather than holding
         // the error text.
         assertEquals("Page not found", alertMessage());
-        assertEquals("", ((TextView) page.findViewById(R.id.txtContent)).getText().toString());
+        assertEquals("", content(page));
     }
 }
